Recording entries keep whatever start and end times they are given, and nothing lets a caller tell a usable entry from a broken one. A month of 13, 31 April, 29 February in a non-leap year, an hour of 24, or an end time earlier than the start are all stored silently. Entries built from time strings hold all-zero numeric times. Callers that sort, list or play back recordings need a dependable way to ask whether an entry's numeric times are real calendar times and form an ordered range. The stored values themselves must stay untouched.

Every constructor that takes numeric times funnels into CreateDirInfo. That method copies each argument straight into its field. Its own comment says so plainly: values are stored as given, with no range checks, and a month of 13 or a negative size is kept. The setters behave the same way. Nothing anywhere in the class says whether the six start fields, or the six end fields, describe a moment that exists on a calendar. Nothing says whether the end comes after the start.

The weakness is real for a record that comes from a recorder's directory listing. The year, month, day, hour, minute and second arrive as separate ints, and any of them can be garbage: a corrupted entry, a slot that was never written, a clock that was never set. Today the garbage flows on unchanged. Every caller that wants to show a date, sort entries, or ask the device for a time span has to repeat its own checks, or skip them. A caller that skips them can end up building a playback request for 2014-13-01, or a span whose end precedes its start.

The string-time constructor adds an edge case of its own. It zeroes every numeric date field, and its comment already warns that getDirStartTime_year() returns 0 for such entries. A year, month and day of 0 look like numbers but mean "not set". A caller has no way to tell that apart from a real but odd value except by knowing which constructor made the object.

The first fix that suggests itself is to reject bad values in CreateDirInfo by throwing IllegalArgumentException. I reject that. The entries come from a device, and one bad slot would then abort the whole parse, probably inside a loop that builds a list. That is worse than today. Another option is clamping or correcting the fields, such as turning month 13 into 12 or swapping a reversed range. I reject that too. The numeric fields, the start cluster and the drive number are probably sent back to the device when a recording is requested. A silently rewritten time would ask for a span the device never reported. The stored values have to remain byte-for-byte what came in.

So I add questions instead of changes. hasValidStartTime() checks the start fields. hasValidEndTime() checks the end fields. hasValidTimeRange() is true only when both are valid and the end is not earlier than the start. None of them writes a field, and no constructor, setter or CreateDirInfo changes behaviour. Existing callers get exactly what they get today. The serialized form does not change either, because no field is added and serialVersionUID stays as it is.

The calendar rule goes in one private static helper, isValidTime. The year must be from 1 to 9999, the month from 1 to 12, and the day from 1 to the length of that month. The hour must be from 0 to 23, and the minute and second from 0 to 59. Month length comes from a second helper, daysInMonth. It returns 29 or 28 for February using the Gregorian leap rule: divisible by 4 and not by 100, or divisible by 400. It returns 30 for months 4, 6, 9 and 11, and 31 otherwise. Because 2000 is divisible by 400, a year y and y + 2000 always get the same leap answer. If the device reports years as an offset from 2000, which is probably the case for some models, the check still answers correctly. I do not try to guess or convert the year's base, since that would be changing data rather than judging it.

The year gets an upper bound of 9999 for a concrete reason. The ordering check packs a time into one long: year, then month, day, hour, minute and second, each shifted by a factor of 100. Since month through second all stay below 100 once validated, the packed numbers order exactly as the times do. Without a bound, a year above roughly 922 million would overflow the long and make the comparison lie. With the bound, the largest packed value is about 10^14, far inside a long. The packing helper, timeKey, is only called after both times pass isValidTime, which keeps that guarantee.

For the range I allow an end equal to the start. A zero-length recording is odd but not contradictory, and rejecting it would throw away entries a device may legitimately list. A range that crosses midnight or a month boundary needs no special handling, because the day, month and year are part of the packed key.

Two examples. Take an entry built with start 2015-02-29 10:00:00 and end 2015-02-29 10:05:00. Today the twelve getters simply return those numbers and nothing objects. With the new lines, daysInMonth(2015, 2) is 28, so hasValidStartTime() and hasValidEndTime() are both false, and hasValidTimeRange() is false. The same entry with year 2016 passes all three, because 2016 is a leap year. Now take start 2016-03-05 23:59:50 and end 2016-03-05 00:00:10. Both times are individually valid. The end key 20160305000010 is smaller than the start key 20160305235950, so hasValidTimeRange() is false while the two per-time checks stay true. The caller can tell a reversed span from a malformed date.

For an entry from the string-time constructor, all numeric fields are 0. The year fails the lower bound, so all three methods return false. That is the honest answer, since such an entry has no numeric time at all. Its times live only in startTime and endTime. The string constructor's comment should say this, so that nobody mistakes the false for a corrupted string.

Other places need touching for the class to stay truthful. The header sentence about getters and setters having no checks stays, and I extend it to say the times can be judged separately without changing anything. The comment on CreateDirInfo still correctly says nothing is range-checked on the way in, and I add a pointer to the new checks. I also put a short comment above the first start field and the first end field stating the expected ranges. The fields are package-private and can be written directly by other classes in the package, so the ranges belong next to the data, not only next to the methods. Fields, setters and the other constructors otherwise keep their current bodies.

I leave fileSize and startCluster out of this. They are probably unsigned quantities on the device side, so a negative int may just be a large value. Judging them would be guessing, and the task is about times.

A test should pin down several things. The first is the leap-year edges: 29 February in 2016 and 2000 is valid, and in 2015 and 1900 it is not. The second is the 30-day months at day 31, plus each field just past its bound: month 0 and 13, hour 24, minute 60, second 60. The third is year 0 and year 10000. The fourth is a string-constructor entry giving false from all three checks. The fifth is an end equal to the start counting as a valid range, and an end one second earlier not counting. The last is that calling the checks leaves every getter returning exactly what was passed in.

@@ -4,7 +4,9 @@
  * and start/end times as strings. The string-time constructor zeroes every numeric field and sets
  * only channel, P2P type and the two strings. The other three constructors all go through
  * CreateDirInfo, which assigns every field. They differ only in which P2P type they pass and which
- * fields they zero. Getters and setters read and write single fields with no checks.
+ * fields they zero. Getters and setters read and write single fields with no checks. Whether the
+ * numeric start and end times are real calendar times, and whether the end does not come before
+ * the start, can be asked separately; asking never changes a stored value.
  */
 package com.prilalix.camera.utils;
 
@@ -23,12 +25,21 @@
 	int dirInfo_channel;
 	int dirInfo_usAorV;
 	int dirInfo_usAlarm;
+	/**
+	 * Start time as reported. Expected ranges are a year from 1 to 9999, a month from 1 to 12, a day
+	 * from 1 to the length of that month, an hour from 0 to 23 and a minute or second from 0 to 59.
+	 * Nothing enforces them on assignment; hasValidStartTime() reports whether the fields meet them.
+	 */
 	int dirStartTime_year;
 	int dirStartTime_month;
 	int dirStartTime_day;
 	int dirStartTime_hour;
 	int dirStartTime_minute;
 	int dirStartTime_second;
+	/**
+	 * End time, with the same expected ranges as the start time. An end earlier than the start is
+	 * kept as well; hasValidEndTime() and hasValidTimeRange() report both cases.
+	 */
 	int dirEndTime_year;
 	int dirEndTime_month;
 	int dirEndTime_day;
@@ -56,7 +67,8 @@
 
 	/**
 	 * Numeric date fields stay 0 here, so getDirStartTime_year() and the like return 0 for entries
-	 * built this way.
+	 * built this way. A year of 0 is not a calendar year, so hasValidStartTime(), hasValidEndTime()
+	 * and hasValidTimeRange() return false for such entries; their times live only in the strings.
 	 */
 	public DirInfo(String startTime, String endTime, int dirInfo_channel,
 			int p2ptype) {
@@ -328,7 +340,9 @@
 
 	/**
 	 * Public, so it can also overwrite every field of an existing instance at once. Values are
-	 * stored as given, with no range checks: a month of 13 or a negative size is kept.
+	 * stored as given, with no range checks: a month of 13 or a negative size is kept. Use
+	 * hasValidStartTime(), hasValidEndTime() and hasValidTimeRange() to find entries whose times
+	 * cannot be relied on.
 	 */
 	public void CreateDirInfo(int dirInfo_channel, int dirInfo_usAorV,
 			int dirInfo_usAlarm, int dirStartTime_year,
@@ -362,4 +376,72 @@
 		this.endTime = strEndTime;
 	}
 
+	/**
+	 * True when the numeric start time names a real calendar time: a year from 1 to 9999, a month
+	 * from 1 to 12, a day that exists in that month, an hour from 0 to 23 and a minute and second
+	 * from 0 to 59. Stored fields are not changed.
+	 */
+	public boolean hasValidStartTime() {
+		return isValidTime(dirStartTime_year, dirStartTime_month,
+				dirStartTime_day, dirStartTime_hour, dirStartTime_minute,
+				dirStartTime_second);
+	}
+
+	/**
+	 * Same check as hasValidStartTime(), applied to the numeric end time.
+	 */
+	public boolean hasValidEndTime() {
+		return isValidTime(dirEndTime_year, dirEndTime_month, dirEndTime_day,
+				dirEndTime_hour, dirEndTime_minute, dirEndTime_second);
+	}
+
+	/**
+	 * True when both numeric times are valid and the end does not come before the start. An end
+	 * equal to the start counts as valid.
+	 */
+	public boolean hasValidTimeRange() {
+		if (!hasValidStartTime() || !hasValidEndTime()) {
+			return false;
+		}
+		long start = timeKey(dirStartTime_year, dirStartTime_month,
+				dirStartTime_day, dirStartTime_hour, dirStartTime_minute,
+				dirStartTime_second);
+		long end = timeKey(dirEndTime_year, dirEndTime_month, dirEndTime_day,
+				dirEndTime_hour, dirEndTime_minute, dirEndTime_second);
+		return end >= start;
+	}
+
+	private static boolean isValidTime(int year, int month, int day, int hour,
+			int minute, int second) {
+		if (year < 1 || year > 9999 || month < 1 || month > 12) {
+			return false;
+		}
+		if (day < 1 || day > daysInMonth(year, month)) {
+			return false;
+		}
+		return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59
+				&& second >= 0 && second <= 59;
+	}
+
+	private static int daysInMonth(int year, int month) {
+		if (month == 2) {
+			boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+			return leap ? 29 : 28;
+		}
+		if (month == 4 || month == 6 || month == 9 || month == 11) {
+			return 30;
+		}
+		return 31;
+	}
+
+	/**
+	 * Packs a time that has passed isValidTime into one number ordered the same way as the time
+	 * itself. The year bound keeps the result well inside a long.
+	 */
+	private static long timeKey(int year, int month, int day, int hour,
+			int minute, int second) {
+		return ((((year * 100L + month) * 100L + day) * 100L + hour) * 100L + minute)
+				* 100L + second;
+	}
+
 }
